When a call fails, some paths leave the user with nothing. An error body that mentions "code" but is not valid JSON is only logged. A repeated 401 is ignored. If renewing the token after a 401 breaks down, because the time lookup cannot connect, the 400 answer is empty or unparsable, or the answer has no token type, the screen just never refreshes. Each of these should end in the usual error dialog, or the no-network toast when the time lookup fails offline, whoever started the renewal. Failures already reported should look as they do now.

The purpose of checkUserAuth is to turn a failed call into something the user can see, and most of its branches do that. A non-401 answer ends in a dialog whether its body carries a code, lacks one or is empty, and a failure that is no HTTP answer gives a dialog or a no-network toast. What interests me is the set of branches where the chain stops and only a stack trace, or not even that, remains.

The first is the catch around the body parsing. The text goes to Gson whenever it contains the substring "code", which is a loose test. A gateway that answers 502 with the plain text "status code 502" passes it, fromJson throws JsonSyntaxException, and the catch prints the trace. The comment there admits that no onErrorEvent, toast or dialog follows. So a plain text without that word gets a dialog, while a very similar one containing it gets silence.

The second is the 401 branch. It raises num and runs baseAuth when num is below 1, and has no alternative when it is not. According to the trace in the method's comment, a second 401 before any onNext finds num at 1 and does nothing. That is the moment at which the subscriber has given up, and the user is the one who does not learn it.

The remaining ones sit in baseAuth. Its two catch blocks print the trace, and as their comment says, the auth request is never sent and onRefresh does not run. A 400 answer with an empty body falls through the test for an empty msg without any effect, and one that fails to parse is only logged. Finally, an answer whose token type is null skips onRefresh and does nothing else. In all of these the screen that got the 401 simply stays as it was.

The obvious approach is to paste the dialog call into each of these spots. That call is six lines with an empty click listener, and it already stands three times inside the body handling alone, once more for connection errors, and three times in the auth request's onError. Adding more copies would make the next forgotten branch even harder to notice. I therefore put the dialog in one private method, showErrorDialog, and the choice between dialog and toast in another, showConnectionError, and let the existing branches use them too.

With that in place the body handling in checkUserAuth can be simplified. Today every path through the try block that does not throw ends in the same dialog, so the dialog does not depend on the body at all. I call showErrorDialog once, after the try and catch. The order is kept: onErrorEvent first, then the toast, then the dialog. The only difference is that the path through the catch now reaches it as well.

Two inputs show this. A 500 with the body {"code":"E1","message":"x"} currently calls onErrorEvent with "E1" and "x", toasts "x" and shows the dialog, and it does exactly the same afterwards. A 502 with the text "status code 502" currently prints a trace and stops; afterwards it prints the trace and shows the dialog. onErrorEvent is still not called for it, because there is no parsed code to hand over.

The 400 branch of the auth request needs different treatment, because there a parsed body is reported through onErrorEvent and a toast without a dialog. Moving the dialog after the try would add one on top of that toast, which is a change nobody needs. So I keep the structure and only fill the gaps: an empty body and a parse failure now show the dialog, just as a body without "code" does already. The explicit no-op for 200 and 201 stays.

The catch blocks in baseAuth have a threading constraint. They run on the plain thread that baseAuth starts, not on the main thread where the auth callbacks are delivered, and toasts and dialogs belong on the latter. A direct call to showConnectionError would probably crash or fail there. I post it through a Handler on the main looper, which needs two platform imports. A scheduler worker would work too, but for a single fire-and-forget action the Handler is plainer.

Choosing showConnectionError for these blocks is deliberate. The typical cause is that connect throws because the device has lost its network between the 401 and the time lookup. Then isUsableInternet is false and the user gets the existing toast asking to check the network. If the device is online but that one host does not answer, the dialog appears. Today both cases end at printStackTrace. A MalformedURLException with a constant address should never happen, but I treat it the same way for consistency.

I considered calling onErrorEvent in these places instead, since subclasses must implement it. It expects a code from the server, though, and I would have to invent one. The screens for cars, orders, coupons and invoices all build anonymous subclasses of MySubscriber, and some may compare the code; that would have to be checked for each. Leaving that contract alone means every one of them compiles and receives the same callbacks as before. The new methods are private, so they do not widen what subclasses see.

What does change for these screens is that a dialog or toast can now appear where there was none. baseAuth is public, so this applies to anyone who starts it, not just to checkUserAuth. I think that is right, since its onError already shows dialogs regardless of who asked. The dialog is attached to whatever ActivityManage reports as the current activity at that time, which is the existing behaviour of every other dialog here and not something I want to alter along the way.

One risk is reporting the same failure twice. Within baseAuth the paths exclude each other: if the time lookup throws, the request is never subscribed, so neither its onError nor its onNext can run. A null token type is reported in onNext only. For the repeated 401, no new renewal is started, so the dialog is the only outcome of that call. The comments that describe the old silence, in the trace of checkUserAuth and in both catch blocks, have to be corrected along with the code.

Tests should pin down the former dead ends: a non-401 body of "status code 502" gives one dialog and no onErrorEvent; a second 401 without an onNext in between gives one dialog and no second renewal; a 400 from the auth request with an empty body gives one dialog; a null token type gives one dialog and no onRefresh. A failing time lookup should produce its message on the main thread, as a toast offline and a dialog online. As a guard against regressions, the {"code":"E1","message":"x"} case should still yield one callback, one toast and one dialog.

@@ -5,11 +5,14 @@
  * parsed into BaseBean and passed to onErrorEvent, and non-HTTP errors produce a dialog or a
  * no-network toast. baseAuth signs a request using the time from a response Date header, stores
  * the returned tokens in shared preferences and then calls onRefresh, which subclasses implement
- * together with onErrorEvent.
+ * together with onErrorEvent. If the token cannot be renewed, that failure is reported to the user
+ * as well.
  */
 package cn.renletor.starlink.activity_rt.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,9 +73,9 @@
 
     /**
      * Trace: first 401 finds num at 0, raises it to 1 and runs baseAuth; a second 401 before any
-     * onNext finds num at 1 and does nothing. A non-401 body such as {"code":"E1","message":"x"}
-     * calls onErrorEvent("E1","x"), toasts "x" and shows the dialog. A body without "code", or an
-     * empty body, shows only the dialog.
+     * onNext finds num at 1 and shows the dialog. A non-401 body such as
+     * {"code":"E1","message":"x"} calls onErrorEvent("E1","x"), toasts "x" and shows the dialog. A
+     * body without "code", an empty body, or one that cannot be parsed, shows only the dialog.
      */
     public void checkUserAuth(Throwable e) {
         if (e instanceof HttpException) {
@@ -81,6 +84,9 @@
                 if (num < 1) {
                     num++;
                     baseAuth();
+                } else {
+                    // A renewal was already started and is not repeated, so the user is told.
+                    showErrorDialog();
                 }
             } else {
                 try {
@@ -99,48 +105,17 @@
                             if (baseBean.getMessage() != null && !TextUtils.isEmpty(baseBean.getMessage())) {
                                 ToastUtil.showShort(AppMain.getInstance().getApplicationContext(), baseBean.getMessage());
                             }
-                            DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-
-                                }
-                            }, "");
-                        } else {
-                            DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-
-                                }
-                            }, "");
                         }
-                    } else {
-                        DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-
-                            }
-                        }, "");
                     }
                 } catch (IOException | JsonSyntaxException e1) {
-                    // If reading or parsing the body fails, the trace is only logged: no
-                    // onErrorEvent, toast or dialog follows.
+                    // If reading or parsing the body fails there is no code for onErrorEvent and
+                    // no message to toast, but the dialog below still follows.
                     e1.printStackTrace();
                 }
+                showErrorDialog();
             }
         } else {
-            // Any Throwable that is not an HttpException is split by connectivity: with a usable
-            // connection a dialog is shown, without one a toast asks the user to check the
-            // network.
-            if (BaseDataUtil.isUsableInternet(AppMain.getInstance().getApplicationContext())){
-                DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-
-                    }
-                }, "");
-            }else {
-                ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),"网络请求失败，请检查您的网络");
-            }
+            showConnectionError();
         }
     }
 
@@ -176,6 +151,43 @@
                 ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),"网络请求失败，请检查您的网络");
             }
         }
+    }
+
+    /**
+     * The general error dialog, shown on top of the current activity. Call it on the main thread.
+     */
+    private void showErrorDialog() {
+        DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+
+            }
+        }, "");
+    }
+
+    /**
+     * Reports a failure that is not an HttpException, split by connectivity: with a usable
+     * connection the dialog is shown, without one a toast asks the user to check the network.
+     */
+    private void showConnectionError() {
+        if (BaseDataUtil.isUsableInternet(AppMain.getInstance().getApplicationContext())) {
+            showErrorDialog();
+        } else {
+            ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),"网络请求失败，请检查您的网络");
+        }
+    }
+
+    /**
+     * Same as showConnectionError, for callers on a background thread: toasts and dialogs have to
+     * be shown from the main thread.
+     */
+    private void postConnectionError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionError();
+            }
+        });
     }
 
     /**
@@ -277,38 +289,22 @@
                                                             ToastUtil.showShort(AppMain.getInstance().getApplicationContext(), baseBean.getMessage());
                                                         }
                                                     }else {
-                                                        DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                                                            @Override
-                                                            public void onClickOK() {
-
-                                                            }
-                                                        }, "");
+                                                        showErrorDialog();
                                                     }
+                                                } else {
+                                                    showErrorDialog();
                                                 }
                                             } catch (IOException | JsonSyntaxException e21) {
                                                 e21.printStackTrace();
+                                                showErrorDialog();
                                             }
                                         } else if (code == 200 || code == 201) {
                                             //do nothing!
                                         } else {
-                                            DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                                                @Override
-                                                public void onClickOK() {
-
-                                                }
-                                            }, "");
+                                            showErrorDialog();
                                         }
                                     }else {
-                                        if (BaseDataUtil.isUsableInternet(AppMain.getInstance().getApplicationContext())){
-                                            DialogHint.showPromptHealthDialogBlueBtn(ActivityManage.getInstance().getCurrentActivity(), new DialogHint.OnClickOKListener() {
-                                                @Override
-                                                public void onClickOK() {
-
-                                                }
-                                            }, "");
-                                        }else {
-                                            ToastUtil.showShort(AppMain.getInstance().getApplicationContext(),"网络请求失败，请检查您的网络");
-                                        }
+                                        showConnectionError();
                                     }
                                 }
 
@@ -321,15 +317,21 @@
                                         SpUtils.putString(AppMain.getInstance().getApplicationContext(), "accessToken", authBean.getAccess_token());
                                         SpUtils.putString(AppMain.getInstance().getApplicationContext(), "refreshToken", authBean.getRefresh_token());
                                         onRefresh();
+                                    } else {
+                                        // No retry will follow, so the user is told instead.
+                                        showErrorDialog();
                                     }
                                 }
                             });
                 } catch (MalformedURLException e) {
                     // MalformedURLException is an IOException, so it must be caught first. In
-                    // either case the auth request is never sent and onRefresh does not run.
+                    // either case the auth request is never sent and onRefresh does not run, so
+                    // the failure is reported from here, by way of the main thread.
                     e.printStackTrace();
+                    postConnectionError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postConnectionError();
                 }
             }
         }).start();
